The favourites screen always shows the same plain title, although it is handed the user's favourites count when it opens. Users cannot see how many posts they have saved. Show the number in brackets after the title from the start, and keep it right as pages load, since the count passed in may be missing or out of date. While only a minimum is known, put a plus sign after the number. Show anything above 999 as "999+" so the title stays short. With no known favourites, the title stays as it is today.

When the screen opens, onCreate gives the top bar the bare account_favorites string. A little later it reads the "mFavorite_count" extra into the field of the same name, with 0 as the default. The title is set before the count is even known, so the number is received and stored but the user never sees it in the one place where it would naturally go.

The simplest answer is to append the extra to the title once and stop there. I don't think that is enough. The extra is a snapshot taken by whoever opens the screen, and it can be absent. PostHomePageActivity builds an Intent for this activity; whether it fills this extra still has to be checked. A title fixed at opening could say 12 above a list that holds 15, or say nothing above a full one.

The replies can correct it. Each request is made with pageId and pageSize, so a page of results says how far into the list it reaches: the page index times the page size, plus the number of items received. What that figure means depends on how full the page is, and there are three cases to tell apart.

A page that is partly filled is the last one, so the figure is the whole total and replaces whatever I had. A full page only proves that at least that many favourites exist. It should raise the count when it goes past the known number and leave it alone otherwise. When it does raise the count, the title must not present the figure as a total, so I keep a boolean next to the count and show a plus sign while it is true.

An empty page needs its own treatment. It shows that the list ends at or before that point, but not where. Suppose 23 favourites, ten to a page: page 2 brings three items and the count becomes 23. If the list then asks for page 3 and gets nothing, the plain arithmetic gives 30, which is wrong. Taking the smaller of the known count and the figure keeps 23. If there are exactly 20, page 1 leaves "20+", and an empty page 2 settles it as 20. An empty page 0 brings the count down to 0 and the title goes back to the plain string.

Here is a whole run with no extra and 23 favourites, again ten to a page. Today the title is the bare string throughout. With the new behaviour it starts bare, because the count is 0. It then gains "(10+)" after page 0, "(20+)" after page 1 and "(23)" after page 2. If the first page is loaded again afterwards, it reaches only 10, which is not above 23, so the title keeps "(23)".

With an extra of 50 and only 7 posts left, the title opens with "(50)" and becomes "(7)" when the first reply arrives. With an extra of 12 and a list that really holds 12, it reads "(12)" from the first moment and never changes: page 0 reaches 10, which does not exceed 12, and page 1 brings two items and confirms it. That second case should be the common one.

The page index needs some care. The comment on pageId says that when a reply arrives it holds the page most recently requested, which is not necessarily the page being answered. If a reload of page 0 is requested while page 2 is still on its way, reading pageId on arrival would count three items from page 2 as a total of 3. So fetchFavoriteEssay copies the index into a final local before the call, and the success callback passes that copy to the count. The index handed to the list through setPageIndex still comes from pageId, because how the list places its pages is a separate matter.

The treatment of short pages rests on an assumption: the server fills every page except the last. If it drops some posts from a page in the middle, the title can read low for a while. The next full page reaches further and raises the count again, this time with the plus sign, so the error doesn't last as long as the user keeps scrolling. The list itself probably makes a similar judgement, since it is given the page size along with the items, but I would have to check that.

The number is capped for display only. A top bar has little room, and beyond 999 the exact figure tells the user little. The field keeps the real value, so comparisons with later pages stay correct. A count of exactly 999 is shown in full and 1000 becomes "999+". A zero or negative extra adds nothing to the title, which also covers callers that pass no count at all.

All title text goes through one private method, called once after the extra is read and again after each handled reply. The early setTitle call in onCreate then has no purpose, because the same method runs with the count in hand before the first fetch. The bracketed number is appended in code to the existing string, so no new resource is needed and translations of the title keep working. The class comment describes what happens to each reply, so it should mention the title as well.

A test should drive the replies and read the title after each one. The cases I would pin down are no extra with pages of 10, 10 and 3; an empty page after the last partial one; a list of exactly 20; an extra that is too high; an empty first page; and counts of 999 and 1000. One more should answer page 2 after page 0 has been requested again, and expect 23 rather than 3.

@@ -3,7 +3,8 @@
  * the top bar and the list fragment, reads the user id from the intent and fetches page 0. After
  * that the fragment drives paging by calling loadData, which stores the page and fetches again.
  * Each reply goes to handleData, which picks the fragment's view type and hands over the page, its
- * index and its size.
+ * index and its size. The top bar title carries the number of favourites: the count from the intent
+ * at first, then corrected by updateFavoriteCount as replies arrive.
  */
 package com.cyteno.yamiapp.post.user;
 
@@ -32,7 +33,21 @@
     private PostEssayListFragment mListContentView;
     private String mCaller;
     private String mUserId;
+    /**
+     * Largest number the title spells out; anything above it is shown as this number and a plus
+     * sign, so that the title stays short.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+    /**
+     * Number of favourites shown in the title. Starts as the "mFavorite_count" extra, which may be
+     * absent (0) or out of date, and is corrected from the pages received.
+     */
     private long mFavorite_count;
+    /**
+     * True while mFavorite_count is only a minimum: the pages received have passed the number known
+     * before, and the end of the list has not been reached.
+     */
+    private boolean mCountIsMinimum = false;
     /**
      * Shared between loadData and handleData; when a reply arrives it holds the page most recently
      * requested.
@@ -46,7 +61,6 @@
         setContentView(R.layout.activity_favorite_essay_list);
         ButterKnife.bind(this);
         mTopBarFragment = (PrettyTopBarFragment) getSupportFragmentManager().findFragmentById(R.id.top_bar);
-        mTopBarFragment.setTitle(mContext.getResources().getString(R.string.account_favorites));
         mTopBarFragment.useCartAction(false);
 
         mListContentView = (PostEssayListFragment) getSupportFragmentManager().findFragmentById(R.id.main_list_view);
@@ -67,11 +81,15 @@
         mCaller = intent.getStringExtra("caller");
         mUserId = intent.getStringExtra("user_id");
         mFavorite_count = intent.getLongExtra("mFavorite_count", 0);
+        refreshFavoriteTitle();
         mListContentView.setMyViewType(3, null, null);
         fetchFavoriteEssay();
     }
 
     private void fetchFavoriteEssay() {
+        // pageId may have moved on by the time the reply arrives; the count needs the page that
+        // this request asked for.
+        final int requestedPage = pageId;
         // mUserId comes from the "user_id" extra; Long.parseLong throws NumberFormatException if
         // it is absent or not a number.
         PostHomeInteeractor.getInstance().getPostFavoriteList(Long.parseLong(mUserId), pageId, pageSize, this, new BusinessCallback<PostListInfo>() {
@@ -87,6 +105,7 @@
                     mListContentView.setMyViewType(2, null, null);
                 } else {
                     handleData(result);
+                    updateFavoriteCount(requestedPage, result.getData().size());
                 }
 
             }
@@ -111,4 +130,37 @@
         mListContentView.setPageSize(pageSize);
         mListContentView.refreshContent(data1);
     }
+
+    /**
+     * Corrects the number of favourites from one reply and shows it in the title.
+     *
+     * @param page     index of the page that was requested
+     * @param received number of items the reply holds
+     */
+    private void updateFavoriteCount(int page, int received) {
+        long reached = (long) page * pageSize + received;
+        if (received == 0) {
+            // An empty page is only an upper limit; the list may have ended on an earlier page.
+            mFavorite_count = Math.min(mFavorite_count, reached);
+            mCountIsMinimum = false;
+        } else if (received < pageSize) {
+            // A partly filled page is the last one, so this is the whole list.
+            mFavorite_count = reached;
+            mCountIsMinimum = false;
+        } else if (reached > mFavorite_count) {
+            mFavorite_count = reached;
+            mCountIsMinimum = true;
+        }
+        refreshFavoriteTitle();
+    }
+
+    private void refreshFavoriteTitle() {
+        String title = mContext.getResources().getString(R.string.account_favorites);
+        if (mFavorite_count > MAX_TITLE_COUNT) {
+            title = title + " (" + MAX_TITLE_COUNT + "+)";
+        } else if (mFavorite_count > 0) {
+            title = title + " (" + mFavorite_count + (mCountIsMinimum ? "+" : "") + ")";
+        }
+        mTopBarFragment.setTitle(title);
+    }
 }
